The pie chart is display-only. Tapping it does nothing, so there is no way to pick out one slice and see which name in the name box it belongs to. With several similar colours, or a thin slice, it is hard to match a slice to its row.

Once the pie is fully drawn, tapping a slice or its row in the name box should select it. The selected slice is pulled out from the centre and its name is drawn bold. Tapping the same slice again, or tapping anywhere that is not a slice, clears the selection.

Until something is tapped, the chart must look exactly as it does now.

Today the view draws its slices in one loop over the VO's list. Each slice is filled in its colour, outlined in the line colour, and labelled with its rounded percent once `progress` equals 1. A second loop draws the name box. Nothing handles touches, so a tap falls through to `View.onTouchEvent`. The view is not clickable, so that returns false and the tap goes to the parent. The view keeps no memory of where it drew the circle or the rows. The centre `cx`, `cy` and the radius `r` are locals of `onDraw`, and so are the name box's `x` and `y`. Nothing outside the draw pass could tell which slice lies under a given point.

The plan is to let the draw pass leave behind the geometry it used, and to hit-test taps against that. I could instead move the circle layout into a helper and call it from both drawing and touch handling. That would mean lifting the whole left/right/centre computation out of `onDraw` and rewording its comments. Storing the values after `rect.set(...)` is a single insertion. It also means a tap is always judged against exactly what the user saw, not against a fresh computation that might disagree after a width change that has not been redrawn yet.

So the draw pass will copy its locals into `drawnCx`, `drawnCy`, `drawnR` and `drawnTotal` right after the circle rectangle is set. The name box will record its left edge, first row top and row height in `nameLeft`, `nameTop` and `rowHeight`. The row height is `textSize * 1.5f`, the same step the rows already advance by.

`nameLeft` starts at -1 and stays there when the VO has no name box, so that only then is the row test skipped. Before any draw, `drawnTotal` is 0, and the hit test returns -1 at once. The same guard covers a list whose values total zero or less. Such a list draws no slices, because the loop breaks on `total <= 0`, so there is nothing to select.

Selection itself is one field, `selected`, holding an index into the VO's list, with -1 meaning none. Because it defaults to -1, drawing is unchanged until a tap happens. The arc calls, their order and their count stay exactly as now. The existing tests count arc paints on freshly built views, so they keep their values.

The visual effect has two parts. First, the selected slice is drawn shifted outward along its middle angle by `PULL`, a tenth of the radius. I do this with `canvas.save()` and `canvas.translate(...)` before the fill, and `canvas.restore()` after the label. The fill, the one-dp border and the percent then all move together, and the arc calls themselves do not change. Computing an offset rectangle instead would need a second `RectF` and would still leave the label to be shifted by hand.

The middle angle is already computed inside the label block as `mid`. I hoist it to just after `sweep`, so the pull and the label share it. The inner declaration goes away. Second, the selected row in the name box is drawn with fake bold text. The paint is reset to non-bold after the loop, so the next frame's `measureText` and percent labels are not affected.

The slice loop and the name-box loop both become indexed loops, since the selection is an index. Using `indexOf` on the element would depend on `CircleGraph` equality, which I should not assume.

Touch handling only starts when the VO passes `ErrorDetector.checkGraphObject` and `progress` has reached 1. That is the same moment the percents appear, and it avoids selecting slices whose sweep is still growing. Before that, the event goes to `super.onTouchEvent` as now. `ACTION_DOWN` returns true so that the matching `ACTION_UP` arrives. On up, the hit test runs and the selection toggles: tapping the selected slice again gives -1, and a tap that misses everything also gives -1, so it clears the selection. Then the view is invalidated and `performClick()` is called, which keeps click listeners and accessibility working. Returning true on down does not stop a scrolling parent from intercepting later moves.

The hit test checks the name box first. If the point is right of `nameLeft` and within the rows' vertical span, the row index is `(y - nameTop) / rowHeight`. With a zero text size the span is empty, so there is no division by zero.

Otherwise the point is turned into an angle clockwise from twelve o'clock. I add 90 to `atan2` in degrees and wrap negatives by 360, which matches the -90 start in `onDraw`. Then I walk the cumulative sweeps at full progress until the angle falls inside one. The distance from the centre must be within the radius, or within 1.1 radii for the slice that is already pulled out.

Whatever the route, a slice with a value of zero or less is never returned. It draws nothing, and its row should not pretend otherwise.

Take values 30 and 10 with radius 50 dp at density 2, so `r` is 100 px and the total is 40. Today a tap anywhere on the pie changes nothing.

With the new code, a tap 50 px straight below the centre gives `atan2(50, 0)` = 90°, plus 90 = 180°. The first cumulative sweep ends at 270, so slice 0 is hit, and 50 ≤ 100 confirms it. Slice 0's middle canvas angle is -90 + 135 = 45°, so it is redrawn shifted by about 7.07 px right and 7.07 px down. Its name turns bold.

A second tap 50 px up and 50 px left of the centre gives `atan2(-50, -50)` = -135°, plus 90 = -45°, wrapped to 315°. That is past 270 and under 360, so slice 1 becomes selected and slice 0 returns to place. A tap well outside the circle and the name box then clears the selection.

There are edge cases. The angle is measured from the unshifted centre even for the pulled slice. The offset is only a tenth of the radius along the slice's own middle, so the angle stays inside that slice's range, except very close to the centre, where any slice will do.

Accumulated float sweeps can end a hair under 360. A tap just left of the top then matches no slice and simply clears the selection, which is harmless.

The pulled slice can poke up to 0.1 r beyond the rectangle that `onMeasure` reserves. I leave `onMeasure` alone because the tests pin its height. A slice pointing up with a tiny `marginTop` may lose a sliver to clipping.

Fake bold text is slightly wider than the `nameWidth` measured for the box. The box is right-aligned with margins, so that widening falls into the margin rather than off the view.

The header comment needs a sentence describing the new tap behaviour. `MotionEvent` becomes a new import.

A test should pin several things. Tapping is ignored until `progress` is 1. A tap on a slice's area or its row selects that index, and a second tap clears it. A tap on a zero-valued row selects nothing. A view with no selection still draws the same arcs as before. The test should also check that the selected slice's arcs are drawn through a translated canvas.

@@ -5,6 +5,9 @@
  * ValueAnimator raises progress from 0 to 1 over its duration and redraws on each frame; percent
  * labels appear only once progress reaches 1. onMeasure sizes the height to fit the circle or the
  * name box, whichever is taller. All VO sizes are dp and are scaled by the display density.
+ * Once the pie is whole, tapping a slice or its name-box row selects it: the slice is pulled out
+ * from the centre and its name is drawn bold. Tapping it again, or tapping anything that is not a
+ * slice, clears the selection.
  */
 package store.payims.com.circle_graph.graphview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -39,6 +43,15 @@
     float progress = 1;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF rect = new RectF();
+    // Index of the selected slice in the VO's list, or -1 when none is selected.
+    int selected = -1;
+    // Centre, radius and value total of the pie, and the name box's left edge, first row top and
+    // row height, all in pixels as last drawn; onTouchEvent hit-tests taps against them.
+    // nameLeft stays -1 while no name box has been drawn.
+    float drawnCx, drawnCy, drawnR, drawnTotal;
+    float nameLeft = -1, nameTop, rowHeight;
+    // Part of the radius by which the selected slice is pulled out from the centre.
+    static final float PULL = 0.1f;
 
     public CircleGraphView(Context context, CircleGraphVO vo) {
         super(context);
@@ -97,13 +110,18 @@
         float cx = (left + right) / 2 + vo.getCenterX() * density;
         float cy = (vo.getMarginTop() + vo.getCenterY()) * density + r;
         rect.set(cx - r, cy - r, cx + r, cy + r);
+        drawnCx = cx;
+        drawnCy = cy;
+        drawnR = r;
+        drawnTotal = total;
         float textSize = vo.getTextSize() * density;
         paint.setTextSize(textSize);
         paint.setStrokeWidth(density);
 
         // In Canvas angles, -90 degrees is 12 o'clock, and positive sweeps go clockwise.
         float start = -90;
-        for (CircleGraph g : arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            CircleGraph g = arr.get(i);
             // A total of zero or less draws no slices, which avoids dividing by zero; the name box
             // below is still drawn.
             if (total <= 0)
@@ -112,6 +130,14 @@
             // and 90 degrees; at progress 0.5 they sweep 135 and 45, so the whole pie grows
             // together.
             float sweep = 360 * g.getValue() / total * progress;
+            float mid = Converter.DegreeToRadian(start + sweep / 2);
+            // The selected slice, with its border and percent, is shifted outward along its middle
+            // angle by PULL of the radius so it stands out from the rest of the pie.
+            boolean pulled = i == selected;
+            if (pulled) {
+                canvas.save();
+                canvas.translate(r * PULL * (float) Math.cos(mid), r * PULL * (float) Math.sin(mid));
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(g.getColor());
             canvas.drawArc(rect, start, sweep, true, paint);
@@ -122,7 +148,6 @@
             canvas.drawArc(rect, start, sweep, true, paint);
             // Percents once the circle is whole.
             if (progress == 1 && g.getValue() > 0) {
-                float mid = Converter.DegreeToRadian(start + sweep / 2);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(vo.getTextColor());
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -132,6 +157,8 @@
                 // to 100.
                 canvas.drawText(Math.round(g.getValue() * 100 / total) + "%", cx + r * 0.6f * (float) Math.cos(mid), cy + r * 0.6f * (float) Math.sin(mid) + textSize / 3, paint);
             }
+            if (pulled)
+                canvas.restore();
             start += sweep;
         }
 
@@ -148,15 +175,73 @@
         // The first row's top is the VO's name-box top plus the box's own offset; marginTop is not
         // included.
         float y = (vo.getNameboxMarginTop() + box.getNameboxMarginTop()) * density;
+        nameLeft = x;
+        nameTop = y;
+        rowHeight = textSize * 1.5f;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        for (CircleGraph g : arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            CircleGraph g = arr.get(i);
             paint.setColor(g.getColor());
             canvas.drawRect(x, y, x + textSize, y + textSize, paint);
+            // The selected slice's name is drawn bold.
+            paint.setFakeBoldText(i == selected);
             canvas.drawText(g.getName(), x + textSize * 1.5f, y + textSize * 0.85f, paint);
             // Rows are spaced 1.5 text heights apart, the same per-row height that onMeasure
             // reserves.
             y += textSize * 1.5f;
         }
+        paint.setFakeBoldText(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Slices can be selected only once the data passes the check and the pie is whole, the
+        // same point at which the percents appear.
+        if (ErrorDetector.checkGraphObject(vo) != ErrorCode.NOT_ERROR || progress < 1)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = hitTest(event.getX(), event.getY());
+            // Tapping the selected slice again, or anything that is not a slice, clears it.
+            selected = hit == selected ? -1 : hit;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the slice under the point, in pixels, or -1 when the point is on no slice with a
+     * value above zero. A name-box row counts as its slice.
+     */
+    int hitTest(float x, float y) {
+        List<CircleGraph> arr = vo.getArrGraph();
+        if (drawnTotal <= 0)
+            return -1;
+        int index = -1;
+        if (nameLeft >= 0 && x >= nameLeft && y >= nameTop && y < nameTop + rowHeight * arr.size()) {
+            index = (int) ((y - nameTop) / rowHeight);
+        } else {
+            float dx = x - drawnCx;
+            float dy = y - drawnCy;
+            // Angle clockwise from 12 o'clock, 0 to 360, to match the -90 start in onDraw.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0)
+                angle += 360;
+            float end = 0;
+            for (int i = 0; i < arr.size() && index < 0; i++) {
+                end += 360 * arr.get(i).getValue() / drawnTotal;
+                if (angle < end)
+                    index = i;
+            }
+            // The selected slice reaches further out, by PULL of the radius.
+            float reach = index == selected ? drawnR * (1 + PULL) : drawnR;
+            if (index >= 0 && Math.sqrt(dx * dx + dy * dy) > reach)
+                index = -1;
+        }
+        return index >= 0 && arr.get(index).getValue() > 0 ? index : -1;
     }
 }
